The letter strip gives no visual feedback while the user drags along it. The fast scroller asks which entry sits under the finger, but the strip draws every entry the same way, so the user cannot tell which letter is active until the list jumps. The strip should be able to show one entry as selected, in a distinct colour and heavier weight. The caller should be able to select by touch position or by the letter string, read the selection back, clear it, and change the highlight colour. Existing lookups must return exactly what they return now.

Today the view has a single `TextPaint`, set up once in `setupPaint` with the colour and text size read from the styled attributes. `onDraw` walks all 27 entries, decodes each through `Html.fromHtml`, and draws it with that same paint at the middle of its slot. `getLetterAt` turns a y coordinate into a slot index, clamps it to 0..26 and returns the stored string. The view keeps no memory of that answer, so nothing on screen changes while a finger moves down the strip.

That is the gap. The fast scroller calls `getLetterAt` from its touch handling, probably on down and move, and then scrolls the list. The strip itself stays static. Every index bar that a user has seen marks the letter under the thumb, and this one cannot, because it has no state for it and only one paint to draw with.

I want the view to own a selected index, with -1 meaning nothing is selected, and a second paint for the highlighted entry. In `onDraw` the loop picks `highlightPaint` when `i == selectedIndex` and `textPaint` otherwise. Position and alignment do not change, since the highlight paint is built as a copy of the normal one with `new TextPaint(textPaint)`. It keeps the anti-alias flag, the centre alignment and the text size, and only the colour and fake-bold flag differ. Fake bold avoids pulling in `Typeface` and keeps the glyph metrics close to the normal ones, so the highlighted letter stays centred in its slot.

The highlight colour cannot come from the styled attributes. `AttributeIds.letterBar` is defined elsewhere and, going by the two reads in `init`, probably holds only the colour and text-size entries. Reading index 2 from the `TypedArray` would go past that array. So the colour gets a field default of `Color.WHITE`, which stands apart from the default red text, and a public `setHighlightColor` that updates the paint and invalidates. Adding an attribute entry could come later, together with a change to the attribute definitions.

For selection I see two natural entry points. The fast scroller already has a y coordinate in hand, so `selectLetterAt(float)` resolves the index, stores it, and returns the same string `getLetterAt` would. A caller can switch from one to the other without any other change. The second is `setSelectedLetter(String)`, for a caller that knows the section from the list's own scroll position rather than from a touch. It uses `letters.indexOf`. A string that is not in the list gives -1 and so clears the selection. Null does the same, since `ArrayList.indexOf(null)` just returns -1. `clearSelection` covers the finger-up case, and `getSelectedLetter` returns the stored string or null.

One subtlety is the star. The list stores it as the raw entity "&#9733;", and `getLetterAt` returns that raw string. `setSelectedLetter` therefore matches on raw strings. Passing back what `getLetterAt` or `selectLetterAt` returned selects the right slot. Passing the decoded glyph does not match and clears the selection. I think matching raw values is right, because it keeps the returned strings and the accepted strings symmetric. I will say so in the method's comment.

To keep the lookup in one place, I move the body of `getLetterAt` into a private `getIndexAt` that returns the clamped index. `getLetterAt` becomes `letters.get(getIndexAt(yPosition))`. That is the same arithmetic and the same clamping, so both calls in the fast scroller get the same strings as before. The explanatory comment about the scale, the example and the pre-measurement infinity or NaN moves with the arithmetic onto `getIndexAt`. `getLetterAt` keeps a short comment of its own. The comment still holds word for word, because the computation has not changed.

Selection changes go through a private `setSelectedIndex` that returns early when the index is unchanged and otherwise stores it and calls `invalidate()`. A drag produces many move events inside the same slot. Without the early return, each of them would force a redraw of all 27 entries for nothing. The header comment at the top of the file also gets a sentence about the optional highlight, so the description of the view stays complete.

As a worked example, take contentHeight 540, so letterHeight is 20. Touching at y = paddingTop + 35 gives frac 0.0648 and index 1. Today `getLetterAt` returns "A" and the next `onDraw` draws "A" in red at paddingTop + 30 like every other entry. With the new lines, `selectLetterAt(paddingTop + 35)` also returns "A", sets `selectedIndex` to 1 and invalidates. The next `onDraw` draws "A" at the same baseline, paddingTop + 30, in white and bold, and the other 26 stay red. Moving to paddingTop + 39 still gives index 1, so nothing is invalidated. Moving to paddingTop + 41 gives index 2, "B", which becomes the highlighted one.

Before the posted measurement has run, contentHeight is 0. A touch below paddingTop gives a positive infinity, and its int cast clamps to 26. A touch exactly at paddingTop gives NaN and index 0. `selectLetterAt` inherits those answers, so it can highlight "Z" or the star in that window, just as `getLetterAt` already returns those entries. In practice nothing is drawn at sensible positions yet anyway, since `centerX` and `letterHeight` are still 0. I leave that behaviour alone.

`setHighlightColor` touches `highlightPaint`, which is built in `setupPaint` called from `init` in the constructor, so it is never null by the time a caller can reach it. The normal colour and text size handling is untouched, and the static letter list and its order stay as they are.

A test should pin down a few things. `getLetterAt` keeps its results for in-range, negative and past-the-end positions. `selectLetterAt` returns the same string as `getLetterAt` for the same y and makes `getSelectedLetter` report it. `setSelectedLetter("&#9733;")` selects the star, while an unknown string or null clears the selection. `clearSelection` leaves `getSelectedLetter` returning null. A drawing test with a mocked canvas could check that only the selected entry is drawn with the highlight paint.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of 27 entries, a star and then A to Z, and maps a touch
  * y-coordinate back to its entry. Color and text size come from styled attributes at construction.
  * Padding and content size are measured once in a posted task after first layout, and both drawing
- * and lookup depend on those values.
+ * and lookup depend on those values. One entry can optionally be marked as selected, in which case
+ * it is drawn with a separate highlight color in bold.
  */
 package com.selmezo.mymaxis.util;
 
@@ -38,6 +39,9 @@
 
   private int color = Color.RED;
   private float textSize = 25;
+  private int highlightColor = Color.WHITE;
+  // Index into letters of the highlighted entry, or -1 when nothing is selected.
+  private int selectedIndex = -1;
   private int paddingLeft;
   private int paddingTop;
   private int paddingRight;
@@ -49,6 +53,7 @@
   private float letterHeight;
 
   private TextPaint textPaint;
+  private TextPaint highlightPaint;
 
   public LetterBar(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -92,6 +97,11 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(textSize);
     textPaint.setColor(color);
+
+    // Same alignment and size as the normal paint so the selected entry stays in its slot.
+    highlightPaint = new TextPaint(textPaint);
+    highlightPaint.setFakeBoldText(true);
+    highlightPaint.setColor(highlightColor);
   }
 
   @Override
@@ -100,15 +110,65 @@
 
     for (int i = 0; i < letters.size(); i++) {
       final String letter = Html.fromHtml(letters.get(i)).toString();
+      final TextPaint paint = (i == selectedIndex) ? highlightPaint : textPaint;
       // The baseline sits at the middle of slot i: with contentHeight 540, letterHeight is 20, so
       // "A" (i = 1) is drawn at paddingTop + 30.
       canvas.drawText(
           letter,
           centerX,
           paddingTop + (i+1) * letterHeight - letterHeight / 2,
-          textPaint
+          paint
       );
     }
+  }
+
+  /**
+   * Returns the entry under yPosition without changing the selection.
+   */
+  public String getLetterAt(float yPosition) {
+    return letters.get(getIndexAt(yPosition));
+  }
+
+  /**
+   * Marks the entry under yPosition as selected and returns it, the same string getLetterAt would
+   * return for that position.
+   */
+  public String selectLetterAt(float yPosition) {
+    setSelectedIndex(getIndexAt(yPosition));
+    return letters.get(selectedIndex);
+  }
+
+  /**
+   * Selects the entry equal to letter, matching the raw stored strings (the star is its HTML
+   * entity, as returned by getLetterAt). An unknown letter or null clears the selection.
+   */
+  public void setSelectedLetter(String letter) {
+    setSelectedIndex(letters.indexOf(letter));
+  }
+
+  /**
+   * Returns the selected entry as stored, or null when nothing is selected.
+   */
+  public String getSelectedLetter() {
+    return selectedIndex < 0 ? null : letters.get(selectedIndex);
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(-1);
+  }
+
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+    highlightPaint.setColor(highlightColor);
+    invalidate();
+  }
+
+  private void setSelectedIndex(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    invalidate();
   }
 
   /**
@@ -116,7 +176,7 @@
    * 540, y = paddingTop + 35 gives frac 0.0648, index 1, "A". Before the measurement runs,
    * contentHeight is 0; the resulting infinity or NaN still ends up at index 0 or 26.
    */
-  public String getLetterAt(float yPosition) {
+  private int getIndexAt(float yPosition) {
     float frac = (yPosition - paddingTop) / contentHeight;
     int index = (int) (frac * letterCount);
 
@@ -126,6 +186,6 @@
       index = letterCount - 1;
     }
 
-    return letters.get(index);
+    return index;
   }
 }
